The helpers that build request bodies, read responses and mask card numbers each take a roundabout path to a simple result. The body builder appends a separator after every pair and then trims the last one off. The response reader catches a charset exception that can never happen for UTF-8. The card masker relies on an index exception to detect short or null input. Please simplify these three helpers so their logic says what they mean. Callers must keep getting exactly the same strings, including the masked card shown on the withdraw screen.

Three of the static helpers here reach a plain result by an indirect route, and each one hides its real rule behind the route. None of them is wrong today. Each is harder to read and to trust than it needs to be, so I want to straighten them without changing any output.

getBody walks pMap.keySet(), looks each value up again with pMap.get(key), and appends key, "=", value and "&" every time. Afterwards it computes end as the buffer length minus one and returns either "" or the substring up to end. That is a second lookup per entry plus a trailing separator that has to be cut off. A separate guard covers the empty map. I will iterate entrySet() instead and put the "&" in front of every pair except the first. The first pair is recognised by the builder still being empty. That check is safe because every pair writes at least "=", so after the first entry the length is always above zero, even when the key and value are empty strings. The empty map then yields "" with no special case. For {a=1, b=2} both versions give a=1&b=2. For a single entry with key "" and value "" the present code builds "=&" and trims it to "=". The new code builds "=" directly. Null keys and values still go through append, so they still become the text null, and the order is still the map's own. I switch to StringBuilder because nothing here is shared between threads.

getResult passes the charset as the string "UTF-8", and that forces a catch for UnsupportedEncodingException. The comment has to explain that this branch returns an empty string while other IO errors return null. That asymmetry exists only on paper, because UTF-8 is a charset every platform must support. I will resolve the charset once into a private static final Charset, using Charset.forName, which has been on Android since the start and throws no checked exception. The InputStreamReader constructor that takes a Charset cannot throw UnsupportedEncodingException, so that catch and its comment go away. What remains is a single IOException catch that returns null, which matches the Javadoc above the method ("On an IO error it returns null"). The stream is still never closed. The import of UnsupportedEncodingException becomes unused and is replaced by java.nio.charset.Charset. I considered StandardCharsets.UTF_8, but it needs API 19, and the notification helper's JELLY_BEAN annotation suggests the app targets devices older than that.

getBankCard is the most awkward. It copies the input into s. Then it tries new StringBuilder(bankCard).replace(6, bankCard.length() - 3, "******") and catches Exception for anything shorter than nine characters or null. Null makes the StringBuilder constructor throw. For lengths under nine, the replace end falls below 6 and replace throws StringIndexOutOfBoundsException. In both cases the catch prints a stack trace and the original value comes back. The rule is therefore "fewer than nine characters or null: unchanged", but nothing in the code states it. The nine itself is the sum of the six kept at the head and the three kept at the tail.

I will state that rule directly with two named constants, CARD_HEAD at 6 and CARD_TAIL at 3. A null or shorter-than-CARD_HEAD-plus-CARD_TAIL input is returned unchanged. Otherwise the result is the head substring, six asterisks and the tail substring. I could have kept the StringBuilder replace and only added the length check in front. Concatenating two substrings around a fixed mask reads more plainly, though, and it drops the odd + "" used to turn the builder into a String.

Checking the values: for 1234567890123456 the present code replaces positions 6 to 13 and gives 123456******456. The new code takes "123456", "******" and the substring from 13, "456", which gives the same string. At exactly nine characters, 123456789, the present replace covers the empty range 6 to 6 and inserts the mask, giving 123456******789. The new code takes the substring from 6, "789", and gives the same. At eight characters, 12345678, the present end is 5 and replace throws, so 12345678 comes back. The new length check returns it unchanged as well. Null comes back as null in both.

The one observable difference is in the log. Short or null card numbers no longer print a stack trace, because nothing is thrown any more. No caller can depend on that. The withdraw screen passes the stored settlement account number straight into a TextView and gets the same string as before. I will rewrite the comment in getBankCard to describe the explicit check rather than the exception path.

The charset and card constants sit at the top of the class body as private static finals. That keeps them out of the public surface, and the names getBody, getResult and getBankCard and their signatures stay exactly as they are. getpath and setLatestEventInfo are untouched.

A test should pin getBody on an empty map (""), a single entry, two entries in a LinkedHashMap (a=1&b=2) and a null value (a=null). For getResult, it should check a multi-byte UTF-8 string read back intact, a stream longer than the 1024-char buffer, and a stream whose read throws returning null. For getBankCard, it should check null, lengths 8, 9 and 16 with the outputs above, and that the mask is always exactly six asterisks whatever the middle length.

@@ -19,10 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ParamsBody {
+
+    // Charset used to decode response streams; resolved once so no checked exception is involved.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Characters left visible at the start and at the end of a masked card number.
+    private static final int CARD_HEAD = 6;
+    private static final int CARD_TAIL = 3;
 
     /**
      * Joins entries in the map's own iteration order, so a HashMap gives no fixed order. Keys and
@@ -32,13 +38,16 @@
     public static String getBody(Map<String, String> pMap) {
 
         // 将参数组成字符串格式：key1=value1&key2=value2
-        StringBuffer mStrBuffer = new StringBuffer();
-        for (String key : pMap.keySet()) {
-            mStrBuffer.append(key).append("=").append(pMap.get(key)).append("&");
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : pMap.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        // Drops the trailing "&"; an empty map gives "".
-        int end = mStrBuffer.length() - 1;
-        return end < 0 ? "" : mStrBuffer.substring(0, end);
+        // An empty map gives "".
+        return body.toString();
     }
 
 
@@ -48,23 +57,19 @@
      */
     public static String getResult(InputStream inputStream) {
 
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         try {
-            // An unsupported charset name is caught by the first catch and yields an empty string,
-            // not null. Only other IO errors return null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
             char[] buffer = new char[1024];
-            int length = 0;
+            int length;
             while ((length = reader.read(buffer)) != -1) {
-                stringBuffer.append(buffer, 0, length);
+                result.append(buffer, 0, length);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return stringBuffer.toString();
+        return result.toString();
     }
 
     /**
@@ -93,17 +98,14 @@
         return null;
     }
     public static String getBankCard(String bankCard) {
-        String s = bankCard;
-        try {
-            // Keeps the first 6 and last 3 characters and puts exactly six asterisks between them,
-            // whatever the middle length: 1234567890123456 becomes 123456******456. Under 9
-            // characters, end falls below 6 and replace throws, so the input comes back unchanged.
-            // Null also comes back as null.
-            s = new StringBuilder(bankCard).replace(6, bankCard.length() - 3, "******") + "";
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Keeps the first 6 and last 3 characters and puts exactly six asterisks between them,
+        // whatever the middle length: 1234567890123456 becomes 123456******456. Null, or fewer
+        // than 9 characters, leaves no room for both ends, so the input comes back unchanged.
+        if (bankCard == null || bankCard.length() < CARD_HEAD + CARD_TAIL) {
+            return bankCard;
         }
-        return s;
+        return bankCard.substring(0, CARD_HEAD) + "******"
+                + bankCard.substring(bankCard.length() - CARD_TAIL);
     }
 
     }
